The modifier panel on the round screen only checks the "show modifiers" setting when its view is first built. If the setting is switched while another screen is in front, the panel keeps its old state until the round screen is rebuilt. It should follow the setting as soon as the screen comes back.

Today `onCreateView` calls `setVisibility` on `R.id.panel` once, from `MainActivity.getOtwarte()`, and never looks at the setting again. The comment above that line admits the limitation: a change "takes effect the next time this screen is created". When the user leaves the round, for example to open the history activity or a settings screen, toggles the option and comes back, the fragment resumes with its existing view. The panel therefore shows the stale state.

Example: the setting is on, so the panel is `VISIBLE`. The user turns it off elsewhere and returns. Under the present lines the panel stays `VISIBLE`, because nothing re-reads the flag on return. Under the new lines, `onResume` re-reads it and the panel becomes `GONE`. The reverse case, off then on, goes from staying hidden to showing again.

The lifecycle hook meant for this is `onResume`, which runs every time the fragment comes back to the front. Both creation and resume need the same conditional, so I keep a reference to the panel in a field and put the expression in one small private helper. That avoids writing the conditional twice.

I considered re-reading the flag in the click listeners instead. That would still leave the panel wrong until the user taps something, so it is not enough. Forcing the whole fragment to be recreated is also possible, but it would throw away the adapters for no reason.

I keep the call in `onCreateView` as well. The panel then already has the right state as soon as the view is built, so a test that inspects the view right after creation still sees `VISIBLE` when the setting is on.

Hiding the panel does not stop the drawn-modifier list from being maintained. `wylosowane` and the adapter are still updated by the new-round handler. When the panel is shown again, its contents are therefore probably already current.

The stale comment above the visibility line has to be rewritten to match the new behaviour. A test should create the screen with the setting on, switch it off, drive the fragment through pause and resume, and check that `R.id.panel` ends up `GONE`. A second test should check the opposite direction.

@@ -38,6 +38,24 @@
 	private ModyfikatorAdapter modyfikatory;
 	private ArrayAdapter<Monster> potwory;
 	private Button obecna;
+	/**
+	 * Kept so the modifier panel can follow MainActivity.getOtwarte() each time the screen comes
+	 * back, not only when the view is built.
+	 */
+	private View panel;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The setting may have been switched while another screen was in front.
+		pokazPanel();
+	}
+
+	private void pokazPanel()
+	{
+		panel.setVisibility(MainActivity.getOtwarte() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,9 +92,10 @@
 				obecna.setBackgroundResource(MainActivity.getMods().getObecna());
 			}
 		});
-		// The setting is read only when the view is built, so a change takes effect the next time
-		// this screen is created.
-		v.findViewById(R.id.panel).setVisibility(MainActivity.getOtwarte() ? View.VISIBLE : View.GONE);
+		// The setting is read when the view is built and again on every resume, so a change shows
+		// as soon as this screen is back in front.
+		panel = v.findViewById(R.id.panel);
+		pokazPanel();
 
 		// ArrayAdapter keeps a reference to MainActivity's list rather than a copy, so what
 		// nowaRunda and removeKarty change shows after notifyDataSetChanged.
